The product image pager reads the "show product images" setting from the user session on every call, including for the page count. If the setting is toggled while a product screen is open, the next layout pass sees a different count than the pager expects. ViewPager then throws, because the count changed without a data set change notification. Pages that are already built also keep showing, or not showing, images under the old setting.

The adapter should stay consistent until it is told the setting changed. The owning activity needs a way to ask it to pick up a new setting, and every page should then be rebuilt for that setting. A tap on a stale page should not open the image dialog.

Today `getCount` returns `imageUrls.size()` when `UserSession.getInstance(activity).isProductImageEnabled()` is true, and 1 otherwise. It asks the session every time it is called. `instantiateItem` and `onImageClicked` repeat that lookup. The setting can therefore change between any two calls. A ViewPager records the count it last saw from its adapter. When it populates again and finds a different count without having been notified, it throws an IllegalStateException. That is exactly what happens here if the user flips the image setting on another screen and comes back to a product screen that is still alive.

Take a product with three URLs and images enabled at construction. `getCount` returns 3 and three image pages are built. After the setting is turned off, the next call returns 1 while the pager still expects 3, and the pager crashes. The reverse case fails the same way. With an empty list and images disabled there is one blank page. If images are then enabled, `getCount` suddenly returns 0.

Even without the crash, the built pages are stale. A page instantiated while images were on keeps its Glide-loaded image after they are turned off. A page built while they were off stays blank after they are turned on. Nothing tells the pager to rebuild. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` would keep every page even if someone called `notifyDataSetChanged`.

My fix is to stop reading the session on every call and keep a snapshot in a new field, `imagesEnabled`. The constructor fills it from `UserSession`. `getCount` and the branch in `instantiateItem` read it from then on. The count then cannot drift on its own, so the pager never sees an unannounced change. The setting still has to be picked up at some point. A public `refreshImageSetting()` re-reads the session. If the value differs from the snapshot, it stores the new value and calls `notifyDataSetChanged()`.

A notification alone does not rebuild pages. I therefore override `getItemPosition` to return `POSITION_NONE` while a refresh is in progress and `POSITION_UNCHANGED` otherwise. I considered returning `POSITION_NONE` unconditionally, which is a common shortcut. I reject it because the activity may already call `notifyDataSetChanged` for other reasons, such as a changed URL list, and today those calls keep the existing pages. I don't want to change that. A `rebuildPages` flag, set only around the notification in `refreshImageSetting`, limits the teardown to setting changes.

The flag works because `PagerAdapter.notifyDataSetChanged` calls its observers synchronously. The ViewPager's observer runs its data-set-changed handling, and calls `getItemPosition` for every live page, before `notifyDataSetChanged` returns. So setting the flag just before the call and clearing it right after covers every query that matters. I clear it in a `finally` so that an exception from the pager cannot leave it stuck. A stuck flag would make all later unrelated notifications rebuild every page.

I also thought about tracking, per page, which setting built it, for example with a view tag. That runs into Glide, which keeps its own tag on the target view, and it adds bookkeeping that brings nothing. Every setting change rebuilds every page, so all live pages were always built under the current snapshot. Per-page state would just duplicate `imagesEnabled`.

The tap path needs attention. The current `onImageClicked` re-checks the session so that a page built with images does not open a dialog after they are turned off. I keep the tap-time check but route it through `refreshImageSetting()`. A tap on a stale page then also brings the pager up to date. Before refreshing, I note the snapshot the tapped page was built under. The dialog opens only if that snapshot and the refreshed value are both true.

This also closes a gap in the current lines. Suppose a clickable page was built while images were disabled, possibly over an empty list. Today, if the setting is on by tap time, the tap opens `showImageDialog(0)` for a page that never showed an image. Under the new rule that tap rebuilds the pages and does nothing. Both callers in the program keep working: the list pager passes `item_image` with clicks enabled, and the dialog pager passes `item_image_full` without them. The constructor signature does not change, and neither caller has to call the refresh method to stay crash-free. The activity may call it from `onResume` to pick up a changed setting sooner. That is a follow-up in the activity and should be checked there.

With the new lines, the three-URL example goes like this. After the setting is switched off, `getCount` keeps returning 3 and nothing throws. When `refreshImageSetting()` runs, from the activity or from a tap, `imagesEnabled` becomes false and the pager is notified. Every page reports `POSITION_NONE` and is destroyed through `destroyItem`. The count becomes 1, and one blank page is instantiated. If a tap triggered the refresh, no dialog opens. In the empty-list case, turning images on and refreshing takes the count from 1 to 0 through a proper notification instead of a crash.

Edge cases I keep in mind are these. When the count drops, the pager clamps its current item itself, so I don't manage positions. `refreshImageSetting()` is a no-op when the value is unchanged, so calling it on every resume is cheap. The sizing in `instantiateItem` still applies only when images are enabled, as today. The header comment says the setting is read on every call, and the `onImageClicked` comment describes the old tap check. Both become false, so I rewrite them. I also document the new fields and why the snapshot exists.

A test should pin down several things. `getCount` must stay stable after the session value changes until `refreshImageSetting()` is called. After the refresh it must report the new count, and a registered DataSetObserver must be notified exactly once. `getItemPosition` must return `POSITION_NONE` for any object while that notification runs and `POSITION_UNCHANGED` after it. A plain `notifyDataSetChanged()` must still yield `POSITION_UNCHANGED`. A tap must open the dialog only when the page was built with images enabled and they still are.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with product image pages: one inflated page per URL, where the page view
- * itself is the ImageView. Whether images are shown is read from UserSession on every call. When
- * images are disabled the pager has a single page with no image loaded, and taps on it do nothing.
- * Pages are sized for two per screen width after four paddings. Pages built as clickable ask the
- * activity to open its image dialog at the page's position. Each page is added to the container in
+ * itself is the ImageView. Whether images are shown is read from UserSession when the adapter is
+ * built and kept as a snapshot, so the page count only changes together with a data set change
+ * notification. refreshImageSetting() reads the setting again and, when it differs, rebuilds every
+ * page under the new value. When images are disabled the pager has a single page with no image
+ * loaded, and taps on it do nothing. Pages are sized for two per screen width after four paddings.
+ * Pages built as clickable ask the activity to open its image dialog at the page's position, but
+ * only while the setting that built the page still holds. Each page is added to the container in
  * instantiateItem and removed in destroyItem, and the view itself serves as the page key.
  */
 package app.adapter;
@@ -35,6 +38,13 @@
     private final int layoutResId;
     private final int itemHeight;
     private int itemWidth;
+    // The image setting the current pages were built with. getCount and instantiateItem read this
+    // snapshot instead of UserSession, because a ViewPager throws if the count changes without a
+    // notifyDataSetChanged call.
+    private boolean imagesEnabled;
+    // True only while refreshImageSetting notifies the pager, so getItemPosition discards the pages
+    // built under the old setting and leaves other notifications as they were.
+    private boolean rebuildPages;
 
     public ProductImagePagerAdapter(ProductSpecificationActivity activity, List<String> imageUrls,
                                     int layoutResId, boolean clickable) {
@@ -43,6 +53,7 @@
         this.layoutResId = layoutResId;
         this.clickable = clickable;
         this.imageLoader = new ImageFileHelper(activity);
+        this.imagesEnabled = UserSession.getInstance(activity).isProductImageEnabled();
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         itemWidth = displayMetrics.widthPixels;
@@ -58,10 +69,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages show or hide their image depending on the setting they were built with, so after
+        // the setting changes none of them may be kept.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reads the image setting from UserSession again. When it differs from the one the pages were
+     * built with, the page count changes and every page is rebuilt. Call this when the setting may
+     * have changed, for example when the activity resumes.
+     */
+    public void refreshImageSetting() {
+        boolean enabled = UserSession.getInstance(activity).isProductImageEnabled();
+        if (enabled == imagesEnabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        // The ViewPager asks for the position of each page while this call runs, so the flag only
+        // has to hold for its duration.
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    @Override
     public int getCount() {
         // When images are disabled there is always one page, even if the list is empty. When they
-        // are enabled, an empty list gives no pages.
-        return UserSession.getInstance(activity).isProductImageEnabled() ? imageUrls.size() : 1;
+        // are enabled, an empty list gives no pages. The snapshot is used so the count only changes
+        // through refreshImageSetting.
+        return imagesEnabled ? imageUrls.size() : 1;
     }
 
     @NonNull
@@ -70,7 +110,7 @@
         // The layout's root view is cast to ImageView below, so layoutResId must inflate an
         // ImageView at its root.
         View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false);
-        if (UserSession.getInstance(activity).isProductImageEnabled()) {
+        if (imagesEnabled) {
             view.getLayoutParams().height = itemHeight;
             view.getLayoutParams().width = itemWidth;
              Glide.with(activity)
@@ -102,9 +142,12 @@
     }
 
     private void onImageClicked(int position, View v) {
-        // The setting is checked again at tap time, so a page built while images were enabled
-        // opens no dialog once they are turned off.
-        if (UserSession.getInstance(activity).isProductImageEnabled()) {
+        // The setting is checked again at tap time. A page opens the dialog only if it was built
+        // with images enabled and they still are; otherwise the pages are rebuilt under the new
+        // setting and the tap does nothing.
+        boolean builtWithImages = imagesEnabled;
+        refreshImageSetting();
+        if (builtWithImages && imagesEnabled) {
             activity.showImageDialog(position);
         }
     }
